The task record only hands out raw fields, and its own comments list the traps in reading them. An empty img splits into one empty picture name. A status that was never filled reads 0. A missing distance is null and prints as "null". A task without a position reads 0.0, 0.0. contactType has to be compared as text. The age, height and salary fields read 0 for categories that do not use them. Every screen repeats these rules and some get them wrong. The record itself should answer these questions correctly, with the raw getters left exactly as they are.

Today the class is a plain carrier. Each field has a getter that returns it untouched, and all the meaning lives in comments. The class comment says status 1 is open and 2 is closed, topFlag 1 means pinned, collectFlag 1 means collected, and contactType "1" shows the phone. It says the age and height fields belong to category 8, recruitmentSalary to 9, workSalary to 10 and rent to 11. The field comments then warn about each pitfall: split on an empty img, a status of 0, unboxing a null distance, 0.0 standing in for "no position", and 0 standing in for an unset bound. Nothing in the class applies any of these rules, so every consumer has to re-derive them.

That is where things go wrong. In the home list the distance is built as task.getDistance() + "" before formatting. For a task fetched without a position, that produces the text "null". The detail screen builds a LatLng straight from getLatitude and getLongitude and hands it to navigation, so a task with no position sends the user to 0,0. The same screen prints getMinAge() + "-" + getMaxAge() + "岁" for every task, which reads "0-0岁" on any category that has no age range. These are not separate bugs in separate screens. They all come from the record offering no correct reading of its own data.

I want the record to carry the interpretation next to the data. Each rule the comments describe should become a small reading method on the class. The existing getters stay byte for byte as they are. The edit screen checks TextUtils.isEmpty(getImg()), the detail screen compares getCollectFlag() == 0, and tests assert getEndTime(). All of these must keep compiling and keep getting the same values. So I add readers and change no getter. In particular I do not change getDistance to return something else, and I do not turn latitude into a Double, however tempting that is. Changing a field type would also change what Java serialization writes for the task.

On serialization: the field set stays exactly as it is, so a serialized task carries the same values. Adding public methods does change the default computed serialVersionUID, because the class declares none. The record is probably only passed between screens within one running app rather than kept on disk, so that should not matter. It is still worth checking that nothing persists serialized tasks. The new constants are static, so they add nothing to the serialized form.

For pictures, the reader returns the names in order as a list. A null or empty img gives an empty list instead of the one empty element that String.split yields for "". Each piece is trimmed and empty pieces are dropped, which covers doubled commas and a leading comma. Java's split already drops trailing empty pieces. For example, img "" today splits into a one-element array holding "". The new reader gives an empty list. img "a.jpg,,b.jpg," splits today into "a.jpg", "" and "b.jpg". The reader gives just a.jpg and b.jpg. I return an unmodifiable list in both branches, so callers cannot mutate the shared empty list in one case and a fresh list in the other.

For status I add separate open and closed checks rather than one boolean. The comment is explicit that an unset 0 matches neither, and a single isOpen would quietly treat 0 as closed. So a task with status 0 answers false to both, status 1 answers open, and status 2 answers closed. The pinned and collected flags get the same treatment against the value 1 the class comment names. A distance check simply reports whether distance is non-null. That lets the list decide whether to show a distance at all instead of formatting "null".

For the phone, the check uses "1".equals(contactType) through a constant. A null contactType therefore reads as not shown instead of throwing, and nobody is tempted to compare with ==. A second reader returns contactPhone only when the poster chose to show it and null otherwise. A screen can then dial or display that value without repeating the condition.

For the position, a reader reports whether either coordinate is non-zero. The field comment says that a task without a position reads 0.0 rather than null, so both zero is the only signal available. A real task at exactly 0,0 is not a practical concern. With latitude 0.0 and longitude 0.0 the reader says no position, and navigation can be skipped. With latitude 31.2 and longitude 121.4 it says yes.

The category-bound fields are the subtle part. The class comment names categories 8 to 11 but does not say which level of the type hierarchy it means. The record has typeOneId, typeTwoId and typeThreeId. The top-level typeOneId is probably the one, and I key the readers on it. That still has to be checked against what the server sends. The age reader is true only when typeOneId is 8 and at least one of minAge or maxAge is non-zero. The height reader works the same way with minHeight and maxHeight. The comment warns that 0 cannot be told apart from an unset bound. For ages and heights a bound of 0 carries no meaning, so treating both-zero as no range is the honest reading. A category 8 task with ages 18 and 35 reports a range. A category 3 task reports none whatever the fields hold, so the detail screen can stop printing "0-0岁".

For the salary fields I add one reader that returns the amount matching the category. It gives recruitmentSalary for 9, workSalary for 10, rent for 11, and null for every other category. I return a boxed Double on purpose, mirroring distance. A 0.0 for "this category has no amount" is exactly the ambiguity the field comment warns about. A switch on typeOneId keeps the mapping in one place. For example, a category 10 task with workSalary 150.0 and a stray recruitmentSalary of 0.0 yields 150.0. A category 3 task yields null instead of any of the three zeros.

The numbers 1, 2 and 8 to 11 and the text "1" go into private static final constants at the top of the class. The readers then spell out intent, and the switch cases are compile-time constants. The constants stay private because they describe the server's meaning, not an API I want other classes to lean on yet.

One comment becomes false and needs mending. The file header calls this a "Read-only task record with getters only". That is no longer true, so it becomes a record with no setters and no constructor, which is the property the rest of that sentence relies on. I also extend the class Javadoc with a short paragraph. It says the raw getters return fields as delivered and the reading methods apply the rules above, so the next reader knows both exist and which to prefer. The field comments about img, distance, position and the ranges all stay true as written.

A test should pin down the edges rather than the happy path. Feed the record in through deserialization or reflection, since it has no setters. Then check that img null, "" and ",a.jpg,,b.jpg," give an empty list, an empty list and two names. Check that status 0 is neither open nor closed. Check that a null distance reports absent while the raw getter still returns null. Check that a null contactType hides the phone. Check that 0.0, 0.0 reports no position. Check that a category 8 task with all bounds zero reports no age range. Check that categories 9, 10 and 11 each return their own amount while any other category returns null.

@@ -1,5 +1,5 @@
 /*
- * Read-only task record with getters only and no constructor, so every field keeps its Java
+ * Read-only task record with no setters and no constructor, so every field keeps its Java
  * default unless deserialization fills it: 0 for numbers and null for references. The category
  * appears three ways: ids, titles and nested TwoTypeBean and ThreeTypeBean objects. The poster
  * appears both as userId and as a nested UserBean. Java serialization writes the nested user,
@@ -8,6 +8,9 @@
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A published task (需求). status 1 open, 2 closed; topFlag 1 while pinned with a prop; collectFlag 1
@@ -15,8 +18,21 @@
  * img is the comma-joined picture list. contactType "1" shows the phone. The age/height fields
  * belong to category 8, recruitmentSalary to 9, workSalary to 10, rent to 11. The region ids are
  * region codes.
+ * <p>
+ * The plain getters return the fields as delivered. The reading methods beside them (picture list,
+ * open/closed state, pinned and collected flags, distance and position presence, phone visibility,
+ * category ranges and amount) apply the rules above, so screens do not have to repeat them.
  */
 public class TaskBean implements Serializable {
+
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
+    private static final int FLAG_SET = 1;
+    private static final int CATEGORY_AGE_HEIGHT = 8;
+    private static final int CATEGORY_RECRUITMENT = 9;
+    private static final int CATEGORY_WORK = 10;
+    private static final int CATEGORY_RENT = 11;
+    private static final String CONTACT_TYPE_PHONE = "1";
 
     private int id;
     private String userId;
@@ -114,22 +130,77 @@
         return img;
     }
 
+    /**
+     * The picture names from img, in order. Surrounding spaces are trimmed and empty pieces (from
+     * an empty img or from doubled or leading commas) are dropped, so an unset or empty img gives
+     * an empty list rather than one empty name. The list cannot be modified.
+     */
+    public List<String> getImgList() {
+        if (img == null || img.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : img.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only for status 1. A status that was never filled (0) is neither open nor closed.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True only for status 2. A status that was never filled (0) is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public int getTopFlag() {
         return topFlag;
     }
 
+    /**
+     * True while the task is pinned with a prop (topFlag 1).
+     */
+    public boolean isPinned() {
+        return topFlag == FLAG_SET;
+    }
+
     public int getCollectFlag() {
         return collectFlag;
     }
 
+    /**
+     * True when the current user collected the task (collectFlag 1).
+     */
+    public boolean isCollected() {
+        return collectFlag == FLAG_SET;
+    }
+
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * True when the request sent a position and a distance came back; check this before unboxing
+     * or formatting getDistance.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -182,6 +253,21 @@
         return contactPhone;
     }
 
+    /**
+     * True when contactType is "1", the only value that shows the phone. Compared with equals, so
+     * a null contactType reads as not shown.
+     */
+    public boolean showsPhone() {
+        return CONTACT_TYPE_PHONE.equals(contactType);
+    }
+
+    /**
+     * contactPhone when the poster chose to show it, otherwise null.
+     */
+    public String getShownContactPhone() {
+        return showsPhone() ? contactPhone : null;
+    }
+
     public int getEffectiveTimeNum() {
         return effectiveTimeNum;
     }
@@ -230,6 +316,13 @@
         return longitude;
     }
 
+    /**
+     * False when both coordinates read 0.0, which is how a task without a position arrives.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -246,6 +339,22 @@
         return maxHeight;
     }
 
+    /**
+     * True only for a category 8 task with at least one age bound set. Other categories, and a
+     * category 8 task whose bounds both read 0, have no age range to show.
+     */
+    public boolean hasAgeRange() {
+        return typeOneId == CATEGORY_AGE_HEIGHT && (minAge != 0 || maxAge != 0);
+    }
+
+    /**
+     * True only for a category 8 task with at least one height bound set. Other categories, and a
+     * category 8 task whose bounds both read 0, have no height range to show.
+     */
+    public boolean hasHeightRange() {
+        return typeOneId == CATEGORY_AGE_HEIGHT && (minHeight != 0 || maxHeight != 0);
+    }
+
     public double getRecruitmentSalary() {
         return recruitmentSalary;
     }
@@ -257,4 +366,22 @@
     public double getRent() {
         return rent;
     }
+
+    /**
+     * The amount that belongs to the task's category: recruitmentSalary for category 9, workSalary
+     * for 10 and rent for 11. Other categories carry no amount, so this returns null for them
+     * instead of a 0.0 that looks like a real figure.
+     */
+    public Double getCategoryAmount() {
+        switch (typeOneId) {
+            case CATEGORY_RECRUITMENT:
+                return recruitmentSalary;
+            case CATEGORY_WORK:
+                return workSalary;
+            case CATEGORY_RENT:
+                return rent;
+            default:
+                return null;
+        }
+    }
 }
